Updating a program with a team name that does not exist currently succeeds: the unknown name is ignored, while the new program details and the other teams are stored. Creating a program with the same list is refused. An update should refuse unknown team names with the same validation error, before anything is stored.

When assigning a team fails during an update, the program should also get its previous name and manager back, instead of keeping new details from a request that was answered with an error. Teams assigned before the failure may stay assigned. Creating programs should behave as it does today.

The two write operations disagree about what a bad team name means. On create, the resolved teams are counted against the requested ones, and a shorter result ends in a `VALIDATION_FAILED` response with the `tempo-teams.team.not.found` text. On update, the loop runs straight over whatever `getTeamsByName` gives back. That method skips every bean whose lookup is not valid, and its own comment says it does so silently. So the update has no way to notice that a name was lost, and it never looks.

The timing makes this worse. The update resolves the team names only inside the branch where `updateResult.isValid()` holds, which is after `programService.updateProgram` has stored the new details. Even if I put a size check at that spot, a typo in a team name would be reported after the program had already been renamed. The resolution therefore has to move ahead of the store, and the check belongs right next to it.

A concrete input shows the gap. Take an existing program called "Alpha" and a request that names it "Beta" with teams "Red" and "Bleu", where only "Red" exists. Under the present lines the program becomes "Beta", the resolved list holds one team, "Red" is assigned, and the reply is whatever `getProgram` returns for the program. Nothing tells the client that "Bleu" went nowhere. Posted as a new program, the same list gives one team against two names and is refused.

With the new order, the same request resolves the list while the program is still "Alpha". One team against two beans means `hasUnknownTeams` is true, so the method returns the validation error before the builder is even set up. The program keeps its name, and "Red" is not assigned either. That matches what create does for the same list, and the client can correct the typo and send the whole request again.

The second weakness is the failing assignment. The present loop returns at the first `setProgram` result that is not valid, and the comment beside it admits that the saved program update and the earlier assignments stay in place. Create treats the same event differently: it deletes the program it has just made. A client that gets an error from an update would reasonably assume that the rename did not happen either, and today that assumption is wrong.

For the update, the counterpart of deleting is putting the old details back. `currentProgram` is read before anything changes and is still in scope when the loop fails, so I can build a program from it with `ProgramImpl.Builder` and hand that to `programService.updateProgram`. I go through the builder rather than passing `currentProgram` itself because that is how the method already produces the argument for this call, so I make no new assumption about what the service accepts.

Say "Alpha" is updated to "Beta" with the existing teams "Red" and "Blue", and the assignment of "Blue" is refused. Today the client gets the error for "Blue" and the program stays "Beta" with "Red" assigned. Afterwards the client gets the same error for "Blue", but the program is called "Alpha" again. "Red" still stays assigned, and I want to be plain about that limit in the comment rather than suggest a full rollback.

I considered undoing the team assignments as well. `setProgram` takes a team id and a program id, and to reverse it I would need to know which program each team belonged to before, or how to say that it belonged to none. Nothing in this code records the former, and guessing a special id for the latter would be risky. A wrong guess could move teams somewhere nobody asked for, which is worse than leaving them where the request wanted them.

Another option is to assign the teams first and store the program details last. That only swaps the problem around: if the service then refuses the new name, the teams have already been moved, and that is the part I cannot undo. Keeping the program update first means the step that can be reversed is the one that precedes the risky loop. With names checked up front, the remaining failures in the loop should also be fewer, since they probably come down to permissions or a team changing in between.

Rather than copying the check into the update, I want both operations to share it, because a second copy is how the two would drift apart again. `hasUnknownTeams` holds the size comparison and `createUnknownTeamsResponse` builds the error with the same "name" field, text key and reason as now. The assignment loop is also the same in both places, so `assignTeams` takes it over and returns the first result that is not valid, or null when all went well. Each caller then decides how to clean up.

A request without a team list has to keep working on both paths. Today each caller guards against null before resolving. Since both now resolve at the top, `getTeamsByName` itself returns an empty list for a null collection, and `hasUnknownTeams` answers false for it. An empty list behaves the same way: zero teams against zero beans is no mismatch, the loop has nothing to do, and an update that only changes the name goes through as before.

Repeated names deserve a thought, because the check compares sizes and not sets. A request listing "Red" twice resolves to two entries, so the sizes agree and the team is assigned twice to the same program, just as the current loops do. I keep that tolerance. A lookup that is not valid for some other reason than a missing team, for example a permission, also counts as unknown here. Create already treats it that way, so the update now gives the same answer.

If the restoring call itself fails, I ignore its outcome and still return the assignment error. Create does the same with the result of `deleteProgram`, and the first failure is the one the client can act on. A missing program is still reported before any team name is looked at, because the check sits inside the branch where `getResult` is valid. The order of errors for a wrong id therefore does not change.

Tests should pin down the update with one known and one unknown name: a validation error, and neither `updateProgram` nor `setProgram` called. A second case should make the second `setProgram` fail and verify that the last program handed to `updateProgram` carries the old name and manager, and that the error returned is the one from the assignment. An update with no team list should still succeed. For create, the unknown name and the failing assignment with its deletion are worth covering too, since that code now runs through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * Exposes create, list, read, update and delete operations for programs over JSON, handing storage
  * to ProgramService and team assignment to TeamService. Requests name teams loosely, and
- * getTeamsByName resolves them. The manager is resolved through findTempoUser, by key first and
+ * getTeamsByName resolves them; a create or update that names an unknown team is refused before
+ * anything is stored. The manager is resolved through findTempoUser, by key first and
  * then by name. A successful create or update ends by calling getProgram, so the reply has the
  * same shape as a read, including each team's links. Service outcomes that are not valid are
  * turned into error responses through RestUtil.
@@ -90,17 +91,9 @@
    // failure while attaching a team deletes the newly created program and returns that team's
    // error.
    public Response createProgram(final ProgramBean programBean, final TempoUser manager) {
-      List<Team> teams = Lists.newArrayList();
-      if (programBean.getTeams() != null) {
-         teams.addAll(getTeamsByName(programBean.getTeams()));
-         // getTeamsByName drops names it cannot find, so a shorter result means at least one name
-         // was unknown. For example, three names with one typo give two teams and a validation
-         // error. Repeated valid names each resolve, so they pass this check.
-         if (teams.size() != programBean.getTeams().size()) {
-            ErrorCollection errorCollection = new SimpleErrorCollection();
-            errorCollection.addError("name", i18nResources.getText("tempo-teams.team.not.found"));
-            return RestUtil.createErrorResponse(errorCollection, ErrorCollection.Reason.VALIDATION_FAILED);
-         }
+      List<Team> teams = getTeamsByName(programBean.getTeams());
+      if (hasUnknownTeams(programBean.getTeams(), teams)) {
+         return createUnknownTeamsResponse();
       }
       
       ProgramImpl.Builder builder = new ProgramImpl.Builder();
@@ -112,15 +105,10 @@
 
       if (postResult.isValid()) {
           int programId = postResult.getReturnedValue().getId();
-          if (!teams.isEmpty()) {
-              for (Team team : teams) {
-                  // Set program on existing team
-                  ServiceResult teamResult = teamService.setProgram(team.getId(), programId);
-                  if (!teamResult.isValid()) {
-                      programService.deleteProgram(programId);
-                      return RestUtil.createErrorResponse(teamResult);
-                  }
-              }
+          ServiceResult failedAssignment = assignTeams(teams, programId);
+          if (failedAssignment != null) {
+              programService.deleteProgram(programId);
+              return RestUtil.createErrorResponse(failedAssignment);
           }
          // Re-reads the stored program so the reply includes the attached teams and their links.
          return getProgram(programId);
@@ -130,10 +118,40 @@
       }
    }
 
+   // Sets the program on each existing team, in order. Stops at the first assignment that is not
+   // valid and returns its result; returns null when every team was assigned. Undoing what was
+   // stored before the failure is left to the caller.
+   private ServiceResult assignTeams(List<Team> teams, int programId) {
+      for (Team team : teams) {
+          ServiceResult result = teamService.setProgram(team.getId(), programId);
+          if (!result.isValid()) {
+              return result;
+          }
+      }
+      return null;
+   }
+
+   // getTeamsByName drops names it cannot find, so a shorter result means at least one name was
+   // unknown. For example, three names with one typo give two teams. Repeated valid names each
+   // resolve, so they pass this check, and so does a request without a team list.
+   private boolean hasUnknownTeams(Collection<TeamBean> teamBeans, List<Team> teams) {
+      return teamBeans != null && teams.size() != teamBeans.size();
+   }
+
+   private Response createUnknownTeamsResponse() {
+      ErrorCollection errorCollection = new SimpleErrorCollection();
+      errorCollection.addError("name", i18nResources.getText("tempo-teams.team.not.found"));
+      return RestUtil.createErrorResponse(errorCollection, ErrorCollection.Reason.VALIDATION_FAILED);
+   }
+
    // Looks each bean up by name only and rebuilds the found team through TeamImpl.Builder. Beans
-   // whose lookup is not valid are skipped silently, and the result keeps the request order.
+   // whose lookup is not valid are skipped, which hasUnknownTeams detects afterwards. The result
+   // keeps the request order and is empty when there is no team list.
    private List<Team> getTeamsByName(Collection<TeamBean> teamBeans) {
       List<Team> teams = Lists.newArrayList();
+      if (teamBeans == null) {
+          return teams;
+      }
       for (TeamBean team : teamBeans) {
           ServiceOutcome<Team> teamServiceOutcome = teamService.getTeamByName(team.getName());
           if (teamServiceOutcome.isValid()) {
@@ -210,6 +228,12 @@
       ServiceOutcome<Program> getResult = programService.getProgram(id);
 
       if (getResult.isValid()) {
+         // Checked before the program is saved, so an unknown team name stores nothing.
+         List<Team> teams = getTeamsByName(programBean.getTeams());
+         if (hasUnknownTeams(programBean.getTeams(), teams)) {
+            return createUnknownTeamsResponse();
+         }
+
          Program currentProgram = getResult.getReturnedValue();
          ProgramImpl.Builder updatedProgramBuilder = new ProgramImpl.Builder(currentProgram);
 
@@ -219,15 +243,13 @@
          ServiceOutcome<Program> updateResult = programService.updateProgram(updatedProgramBuilder.build());
 
          if (updateResult.isValid()) {
-            if (programBean.getTeams() != null) {
-               for (Team team : getTeamsByName(programBean.getTeams())) {
-                   // Returns at the first failing assignment; the saved program update and any
-                   // earlier assignments stay in place.
-                   ServiceResult result = teamService.setProgram(team.getId(), id);
-                   if (!result.isValid()) {
-                       return RestUtil.createErrorResponse(result);
-                   }
-               }
+            ServiceResult failedAssignment = assignTeams(teams, id);
+            if (failedAssignment != null) {
+                // Puts the previous name and manager back, since the request as a whole failed.
+                // Teams assigned before the failure stay with this program. The assignment error
+                // is the one reported, whatever the outcome of restoring.
+                programService.updateProgram(new ProgramImpl.Builder(currentProgram).build());
+                return RestUtil.createErrorResponse(failedAssignment);
             }
              return getProgram(updateResult.getReturnedValue().getId());
          }
